On the statement description step, a user who finishes typing "my" description still has to leave the keyboard and tap Continue, because the keyboard's action key does not move the form on. The key on that last field should read as Done and act like Continue, but only when Continue is available. With incomplete or invalid descriptions it should just close the keyboard.

The setup here starts Continue disabled and leaves it to the text watchers to enable it once both descriptions are present and valid. The button is the only way forward: nothing listens for the keyboard's action key on myDescriptionEditText. Whatever that key shows, pressing it gets the platform's default handling, which moves focus or closes the keyboard. Someone who has just typed a valid second description has to find the button, which the keyboard may well be covering.

I set the action on myDescriptionEditText explicitly because the platform's own choice isn't dependable. With no action given, a single-line field can end up offering Next when there is another focusable view below it, and Continue is probably just such a view. Setting the options to plain IME_ACTION_DONE would discard any flags the layout supplies, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the options are 0 they become 6. If they hold only IME_FLAG_NO_EXTRACT_UI, 0x10000000, they become 0x10000006 and the flag survives.

For the action itself I go through continueButton.performClick() instead of repeating the save and navigation in a second listener. That leaves one path through the step, and the key can't drift from the button. The catch is that performClick() runs the click listener even on a disabled view, so calling it blindly would let an empty or invalid description through. The listener therefore checks continueButton.isEnabled() first and relies on the rule the watchers already maintain, with no validation of its own.

Returning false is deliberate. For Done, the field's default handling closes the keyboard, and I want that in both cases: after moving on, so it doesn't linger over the next step, and when Continue is disabled, so the user can see the form again. Take "Rent June" in both fields, assuming the watchers accept it. Today the action key leaves the user on this step; afterwards Done triggers Continue and the keyboard closes. With the second field empty, Continue stays disabled, so Done only closes the keyboard. Any other action id, including the IME_NULL that a hardware Enter reports, falls through to the default as before.

The action key only replaces Enter on a single-line field, so the layout's input type still has to be checked; on a multi-line field Enter would keep inserting a line break. Code that creates this fragment through the builder's no-argument build() needs no change. A test should pin down three things: Done with two valid descriptions runs the Continue click once, Done while the button is disabled doesn't run it, and a different action id doesn't either. It is also worth asserting that a flag already present in the field's options is still there after binding.

@@ -9,11 +9,14 @@
 package za.co.normelix.bank.recipient.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +69,23 @@
             });
         }
 
+
+        // Done on the last field acts like Continue. Only the action is replaced, so any other
+        // input method flags set in the layout are kept.
+        int imeFlags = myDescriptionEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        myDescriptionEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        myDescriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // Continue starts disabled; the setText calls below fire the watchers attached next, which
         // enable it only once both prefilled descriptions are present and valid.
